The RMA init configuration routine has grown into one long loop. Choosing the region for each RMA involves a special case for RMA 7, an index-based scan over the graph's processor types that looks each entry up twice, and a deeply nested call chain. All of this sits inside the same loop body that sets the common RMA registers. That makes the per-RMA setup hard to read and hard to change safely. Please reshape the routine so that region selection and per-RMA configuration can each be read on their own. The resulting configuration list and restart value must stay exactly as they are today.

Today `setInitCfgList` returns early on LYNX. Otherwise it gets the `ResourceAllocManager` instance and loops over every RMA index. For each index it creates a `ControlCfg` and sets `RMA_CFG` to `CHAIN_ENABLE_ONLY`. It then picks a region, sets `RMA2Q`, `RSTRT_CTL` and `SMPR_EN_BUS`, and adds the config list to `initCommand`. After the loop it appends the restart value. The region logic is what makes the loop body heavy. RMA 7 is hard-wired to region 0. For every other index an inner loop runs over `cfgGraph.getProcTypesList()` by position and calls `get(procTypeIndx)` twice per matching entry. When `RmaId.getRmaId(...)` equals the RMA index, it sets `RMA2RGN` through a long chain that ends in `getRma2Rgn(getEngListByProperty(...))`.

The weakness is structural, not behavioural. Two concerns are woven into one block: building the fixed per-RMA registers and working out the region. The region part also carries noise from the index loop and the repeated list lookups. Anyone changing the queue or semaphore settings has to read past the region search, and the reverse is true as well.

I will split the loop body into two private static helpers. The first, `buildRmaInitCfg`, creates the `ControlCfg` for one RMA and sets the registers in the same order as today. The second, `setRegion`, holds only the region decision. The main loop then shrinks to one call per RMA that adds the built config list to `initCommand`. `setRegion` handles RMA 7 first and returns. For the other indices it scans the processor types with an enhanced for loop, so each entry is named once as `procType` instead of being fetched twice by index. The `ProcTypes` import is already in the file. The list probably holds `ProcTypes` values, given that import and given that its entries go straight into `RmaId.getRmaId` and `getEngListByProperty`. That should be confirmed against `CfgGraph` when compiling.

I considered fetching `ResourceAllocManager.getInstance()` inside `setRegion`. That would call it once per RMA instead of once per routine, which changes call order for no gain. So the manager is still obtained once at the top of `setInitCfgList` and passed down through `buildRmaInitCfg` into `setRegion`. I also leave `getNumberOfRmas()` in the loop condition, exactly as it is, so that evaluation is not altered either. The public signature of `setInitCfgList` stays the same. Its one known caller passes a `CfgGraph` and the bank's init command, and that keeps working unchanged.

The edge cases need care, because the scan has no `break`. If several processor types map to the same RMA, the last match decides the region, and the new loop must keep that by also not breaking. If no type maps to an RMA other than 7, `RMA2RGN` is simply never set on that config. The helper must keep that too, so I must not add a default. Register set order within one `ControlCfg` is preserved: `RMA_CFG`, then the region, then `RMA2Q`, `RSTRT_CTL` and `SMPR_EN_BUS`. The region still comes before the queue. The restart value is still added once, after all RMA configs, and the LYNX early return still precedes everything.

Two examples show the equivalence. For rmaIndex 7, the current code sets `RMA2RGN` to 0 and skips the scan. The new `setRegion` does the same and returns before touching the manager. For rmaIndex 2 with a processor type list of two entries where only the second maps to RMA 2, the current code skips the first entry. It then sets `RMA2RGN` to `getRma2Rgn` of the second entry's engine list. The new loop visits the same two entries in the same order and produces the same single set. The comments for "RMA 7 gets region 0" and "Adding RMA configuration" move with their code, and the region comment moves into the helper so nothing becomes stale.

A test should build a graph with known processor types and compare the `initCommand` contents before and after the refactor. It should cover RMA 7, an RMA matched by one type, an RMA matched by two types (last wins), and an RMA matched by none (no `RMA2RGN` entry). A LYNX run should still leave the command empty.

@@ -29,34 +29,41 @@
 
         //Setting InitCfgList
         for(int rmaIndex = 0 ; rmaIndex < HwDescApi.getInstance().getControlResourcesApi().getNumberOfRmas(); rmaIndex++) {
-            ControlCfg initCfg = new ControlCfg(rmaIndex);
-            initCfg.set(ControlRegsE.RMA_CFG, CfgConst.CHAIN_ENABLE_ONLY);
-            //RMA 7 gets region 0
-            if(rmaIndex == 7) {
-                initCfg.set(ControlRegsE.RMA2RGN, 0);
-            } else {
-                // Finds the processor type in the processor type list.
-                // Based on it, finds its corresponding RMA ID, if it equals the current
-                // RMA index within for loop, sets its region.
-                for (int procTypeIndx = 0; procTypeIndx < cfgGraph.getProcTypesList().size(); procTypeIndx++) {
-                    if(rmaIndex == RmaId.getRmaId(cfgGraph.getProcTypesList().get(procTypeIndx)).intValue())
-                        initCfg.set(ControlRegsE.RMA2RGN,HwDescApi.getInstance().getControlResourcesApi().getRma2Rgn(resourceAllocationManager.getEngListByProperty(cfgGraph.getProcTypesList().get(procTypeIndx))));
-                }
-            }
-
-            //Rma2Q : Setting Queue number 0
-            initCfg.set(ControlRegsE.RMA2Q,ResourceAllocCfg.getQueueId(rmaIndex,0));
-            //Setting restart control value
-            initCfg.set(ControlRegsE.RSTRT_CTL,CfgConst.RMA_RSTRT_CTL_VAL);
-
-            //Setting semaphore enable bits
-            initCfg.set(ControlRegsE.SMPR_EN_BUS, CfgConst.SMPR_EN_BITS_WAIT_FOR_NOTHING);
-
             //Adding RMA configuration
-            initCommand.add(initCfg.getConfigList());
+            initCommand.add(buildRmaInitCfg(cfgGraph, resourceAllocationManager, rmaIndex).getConfigList());
         }
         //Adding restart value
         initCommand.add(EngineTaskDriverSys.getInstance().getEngineTaskDriverSysApi().getRestartVal());
 
     }
+
+    private static ControlCfg buildRmaInitCfg(CfgGraph cfgGraph, ResourceAllocManager resourceAllocationManager, int rmaIndex) {
+        ControlCfg initCfg = new ControlCfg(rmaIndex);
+        initCfg.set(ControlRegsE.RMA_CFG, CfgConst.CHAIN_ENABLE_ONLY);
+        setRegion(initCfg, cfgGraph, resourceAllocationManager, rmaIndex);
+
+        //Rma2Q : Setting Queue number 0
+        initCfg.set(ControlRegsE.RMA2Q,ResourceAllocCfg.getQueueId(rmaIndex,0));
+        //Setting restart control value
+        initCfg.set(ControlRegsE.RSTRT_CTL,CfgConst.RMA_RSTRT_CTL_VAL);
+
+        //Setting semaphore enable bits
+        initCfg.set(ControlRegsE.SMPR_EN_BUS, CfgConst.SMPR_EN_BITS_WAIT_FOR_NOTHING);
+        return initCfg;
+    }
+
+    private static void setRegion(ControlCfg initCfg, CfgGraph cfgGraph, ResourceAllocManager resourceAllocationManager, int rmaIndex) {
+        //RMA 7 gets region 0
+        if(rmaIndex == 7) {
+            initCfg.set(ControlRegsE.RMA2RGN, 0);
+            return;
+        }
+        // Finds the processor type in the processor type list.
+        // Based on it, finds its corresponding RMA ID, if it equals the given
+        // RMA index, sets its region.
+        for (ProcTypes procType : cfgGraph.getProcTypesList()) {
+            if(rmaIndex == RmaId.getRmaId(procType).intValue())
+                initCfg.set(ControlRegsE.RMA2RGN,HwDescApi.getInstance().getControlResourcesApi().getRma2Rgn(resourceAllocationManager.getEngListByProperty(procType)));
+        }
+    }
 }
